When the visitor store has no saved bookers, the passenger list on the booking form holds only the "other booker" entry. The form still opens with nothing selected and the name and gender fields hidden, so a first-time user must open a one-item list before they can fill in their details. In that case the form should start with that entry already selected and the fields showing. A choice restored from the store must still take precedence. If saved bookers appear when a store is attached later, the automatic selection must not turn into one of them.

The form treats an empty list of saved bookers like any other list. `onStoreAttached` hands the store's reminders to the adapter, which appends the other-booker entry itself, and nothing there touches the selection. At the end of `onDataChanged` the extra fields become visible only if the spinner's position equals the last index of the adapter. With no reminders the count is 1 and that index is 0, but an untouched spinner sits at -1, so the fields stay hidden until the user picks the only thing on offer.

Take an empty reminder list and no stored focus. Today `otherBookerIndex` is 0, the position is -1, the comparison fails and the container is set to `GONE`. With the new behaviour the position is -1 and the adapter reports no bookers, so the position moves to 0, the comparison holds and the container is `VISIBLE`. With two saved bookers the index is 2, the condition for selecting anything fails, and a position of -1 still leaves the fields hidden. I don't want to guess between real bookers on the user's behalf.

The selection belongs in one helper that also decides the visibility of the fields, because both answers depend on the same position and index. In `onDataChanged` it has to run last. By then any stored choice has been written into the spinner, so the position is no longer -1 and the helper leaves it alone. A focus without a journey sets the position to -1, and so does a booker missing from the list; if the list is empty, both cases now end up on the other entry. That is right, since no other entry could be chosen there.

I also call the helper from `onStoreAttached`, straight after the list is filled. Probably a data change follows an attach anyway, but I would rather not make the starting state depend on that order. Calling it twice is harmless, because the second call finds a position other than -1 and only recomputes the visibility.

The awkward case is a store that is attached again with a different list. Positions are plain indices: if the form selected 0 by itself while the list was empty and reminders A and B then arrive, position 0 means A. The user would see a saved booker selected that nobody picked. So I remember that the form made the selection and reset it to -1 before the new list goes in. If the list is still empty, the helper selects 0 again; if it now holds A and B, nothing is selected until the focus is read or the user chooses.

I considered hiding the passenger spinner when it has just one entry. That would also remove the tap, but a control that comes and goes between stores is more confusing, and the selected label tells the user which kind of booker they are entering. Selecting the entry keeps the form's shape and leaves the spinner usable.

After selecting, the helper calls `notifyDataChanged` so the form is re-evaluated as it presumably is when the user selects something. The spinner may already trigger that from `setPosition`; I still need to check, but a repeated evaluation should do no harm. One effect reaches the store: a form saved while no bookers exist will probably carry the other-booker entry instead of no journey at all, even if the user only typed an email. That matches what the screen shows. The fragment's calls to `setEnabled` and `setBookLoading` need no change.

Tests should pin down four things: an empty list with no focus gives position 0 and visible fields; a non-empty list with no focus gives -1 and hidden fields; a stored saved booker is kept; and attaching an empty store, then one with two reminders and no focus, ends at -1 and not at the first reminder.

@@ -74,6 +74,12 @@
      */
     private BookerAdapter passengerAdapter;
     private GenderAdapter genderAdapter;
+
+    /**
+     * True once the form has selected the other-booker entry by itself, because no bookers were
+     * saved. Such a selection is dropped before another list is filled in.
+     */
+    private boolean otherBookerPreselected;
 
     public BookerInfoEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -207,9 +213,35 @@
 
     @Override
     protected void onStoreAttached() {
+        // Positions shift with the list, so an automatic selection of position 0 would turn into
+        // the first saved booker if the new list has any.
+        if (otherBookerPreselected) {
+            otherBookerPreselected = false;
+            passengerSpinner.setPosition(-1);
+        }
+
         // Fills the passenger list from the store's reminders; the adapter appends the
         // other-booker entry itself.
         passengerAdapter.setBookers(getVisitorStore().getReminders());
+        selectDefaultBooker();
+    }
+
+    /**
+     * Selects the other-booker entry if nothing is selected and no bookers are saved, as it is
+     * then the only entry. Also shows or hides the name and gender fields to match the selection.
+     */
+    private void selectDefaultBooker() {
+        // Index of the trailing other-booker entry; fields are shown only when that entry is
+        // selected.
+        final int otherBookerIndex = passengerAdapter.getCount() - 1;
+        if (passengerSpinner.getPosition() == -1 && !passengerAdapter.hasBookers()) {
+            otherBookerPreselected = true;
+            passengerSpinner.setPosition(otherBookerIndex);
+            notifyDataChanged();
+        }
+
+        otherFieldsContainer.setVisibility(otherBookerIndex >= 0 && passengerSpinner.getPosition() == otherBookerIndex
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,11 +282,8 @@
             newsletterCheckBox.setChecked(bookingSummary.refundable);
         }
 
-        // Index of the trailing other-booker entry; fields are shown only when that entry is
-        // picked.
-        int otherBookerIndex = passengerAdapter.getCount() - 1;
-        otherFieldsContainer.setVisibility(otherBookerIndex >= 0 && passengerSpinner.getPosition() == otherBookerIndex
-                ? View.VISIBLE : View.GONE);
+        // Runs after the focus is written back, so a selection restored from it is kept.
+        selectDefaultBooker();
     }
 
     public void setBookLoading(boolean isLoading) {
@@ -407,6 +436,11 @@
             notifyDataSetChanged();
         }
 
+        public boolean hasBookers() {
+            // Counts saved bookers only, not the trailing other-booker entry.
+            return !bookers.isEmpty();
+        }
+
         public int indexOfBooker(Journey booker) {
             // Looks the booker up with equals in the saved list and returns -1 if it is absent.
             return bookers.indexOf(booker);
